The drag layer test covers only one outcome: a member pushes the cards more than halfway toward the header and they settle collapsed at 50px. Nothing checks the opposite case, where a short push is released and the cards should spring back under the member area at 170px. Without it, a layer that always collapses on any upward drag would still pass. Adding that case is awkward today because the whole layout, login and drag sequence sit inline in the one test. We want both outcomes pinned down, with the shared setup written once.

The single test does everything inline. It resets the member server, adds and logs in a member, and builds the activity. It then builds the CellDragLayer by hand with the top FrameLayout, the member area, the header and the card container. It calls onFinishInflate itself, attaches the layer and idles the looper. After that it sends a DOWN at 300, eight MOVEs from 290 to 220, and an UP at 220. It then runs sixty computeScroll steps, each followed by a 16ms idle, and asserts the cards rest at 50.

That proves half of the settle behaviour. The test name says "Halfway", and the comment notes that 80px is "part of the 120px" between 170 and 50. So the layer probably decides where to settle by how far the cards were pushed. Only the far side of that decision is tested. If the layer snapped to 50 after any upward drag, the test would still pass, and a member who brushes the cards a little would lose the member area for no reason. The missing case is a short push that is released and settles back at 170.

Copying the thirty-odd lines of layout setup into a second method would work, but it invites the two copies to drift apart. Someone changing the nesting for one case would not think to change the other, and the two tests would no longer be comparing the same layout. So the setup should move into one helper that both tests call. The drag and the release-and-settle sequences are the same in both tests apart from their end points, so they become helpers too.

The layer and the cards are used both by the helpers and by the test's assertions. So activity, layer and cards become instance fields rather than locals. JUnit makes a fresh test instance per method, so the fields do not carry state from one test to the next. The member login already gets undone in tearDown through CtripLoginManager.logout, and the build helper still starts with MemberServer.reset. The second test can therefore use its own member id and password without meeting the first test's member.

The build helper, buildLayerFor, takes the member id and password, because the login is the only part that differs between the cases. Everything else moves over as it is: the same ids, the same heights of 170, 50, 60, 30, 40 and 20, the same WRAP_CONTENT top container and the 2000px card container. The hand call to onFinishInflate stays, and so do the attach to the screen FrameLayout and the final idle. The local declarations turn into assignments to the fields. The comments that explain why the top container is 170px tall and why onFinishInflate is called by hand come along, since they are still true of the moved lines.

The drag helper, dragUp, sends DOWN at fromY and then MOVEs in 10px steps from fromY minus 10 down to toY inclusive, and leaves the finger down. Leaving it down matters. The collapsing test asserts cards.getTop() below 170 and checks that "c_myctrip_drag_up" was logged while the drag is still in progress, before the UP. For fromY 300 and toY 220 the loop visits 290, 280 and so on down to 220. That is the same eight moves the current loop sends, so the existing case feeds the layer exactly the same events as before. The loop variable becomes a float because touch already takes a float y. Stepping a float by 10 from 290 stays exact, so the >= toY comparison lands on 220 as the int loop did.

The release helper, releaseAndSettle, sends ACTION_UP at the given y and then runs the same sixty computeScroll steps with a 16ms idle each, about one second. That is the time budget the current comment gives the settle. The comment moves onto the helper's javadoc so the reason for the number sixty stays next to the loop.

With those in place, the existing test keeps every assertion. It still asserts 170 after building and clears the logged codes before dragging. During the drag it asserts a top below 170 and the logged "c_myctrip_drag_up". After the settle it asserts a top of 50. Only the way it gets there changes. The comment about eight moves of 10px making 80px of the 120px stays above the dragUp(300, 220) call, because that call sends exactly those moves.

The new case builds the layer for a different member and asserts the cards start at 170. It drags from 300 to 270, which means three moves at 290, 280 and 270, for 30px up in all. That is a quarter of the 120px, well short of the halfway point the first test's name points at, and far from it so the result does not depend on where exactly the threshold sits. The test asserts the cards moved above 170 during the drag. That guards against a test that passes only because the layer never responded to the short push at all. Then it releases at 270, settles, and asserts the cards are back at exactly 170.

One edge to weigh is touch slop. The layer probably ignores the first few pixels of a move before it starts dragging, so 30px of finger travel may move the cards somewhat less than 30px. That is why the mid-drag check is "below 170" rather than an exact value, as in the existing case. It is also why the push is three steps rather than one: a single 10px move might sit inside the slop and never start a drag. The settle assertion is exact, because the resting place should be one of the two ends, 170 or 50, not wherever the finger left it.

Under the current lines a 300 to 270 drag is simply never exercised, so a layer that collapses on every release is indistinguishable from a correct one. Under the new lines that layer would leave the cards at 50 after the short push. The new assertion of 170 would fail on it, while the 300 to 220 case still expects 50. The two cases together pin the settle to a decision on distance rather than on direction alone.

Nothing outside this test class depends on it, and the file's header comment still describes what the class does: it builds the layer in code, logs a member in, drags upward with raw events and drives the settle with computeScroll. No production behaviour, strings or logged codes change. The only new names are the three fields, the three private helpers and the new test method inside the test.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CellDragLayerTest {
 
+    private Activity activity;
+    private CellDragLayer layer;
+    private LinearLayout cards;
+
     /**
      * Sets the id and attaches the child with FrameLayout.LayoutParams at full parent width and
      * the given height in px (or WRAP_CONTENT). It returns the child so callers can keep or
@@ -60,21 +64,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
-    @After
-    public void tearDown() {
-        // Logs out after each test so that this test's member does not carry into other tests.
-        CtripLoginManager.logout();
-    }
+    /**
+     * Logs the member in and builds the layer with the header (50px) and the member's head area
+     * (170px) over the cards, as the home layout nests them, then lays it out on screen.
+     */
+    private void buildLayerFor(String member, String password) {
+        MemberServer.reset();
+        MemberServer.get().addMember(member, password);
+        CtripLoginManager.login(member, password);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    @Test
-    public void aMemberPushingTheCardsHalfwayUpCollapsesTheHeaderOverThem() {
-        MemberServer.reset();
-        MemberServer.get().addMember("M200", "secret8x");
-        CtripLoginManager.login("M200", "secret8x");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-        // header (50px) and the member's head area (170px) over the cards, as the home layout nests them
-        CellDragLayer layer = new CellDragLayer(activity, null);
+        layer = new CellDragLayer(activity, null);
         // The top container wraps its children, and as a FrameLayout it stacks the 170px member
         // area and the 50px header, so it is 170px tall and the cards start below it.
         FrameLayout top = add(layer, new FrameLayout(activity), View.NO_ID, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -89,33 +89,72 @@
         add(userInfo, new View(activity), R.id.user_avatar_imageview_bg, 40);
         add(userInfo, new View(activity), R.id.user_level_icon, 20);
         add(userInfo, new View(activity), R.id.infobar_my_community, 20);
-        LinearLayout cards = add(layer, new LinearLayout(activity), R.id.cell_drag_content, 2000);
+        cards = add(layer, new LinearLayout(activity), R.id.cell_drag_content, 2000);
         // Called by hand because the layer is built in code and no inflater calls it.
         layer.onFinishInflate();
         FrameLayout screen = new FrameLayout(activity);
         screen.addView(layer);
         activity.setContentView(screen);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(170, cards.getTop());
+    }
 
-        CtripActionLogUtil.getLoggedCodes().clear();
-        touch(layer, MotionEvent.ACTION_DOWN, 300);
-        // Eight moves of 10px each, from 290 to 220, make 80px up in all. That is part of the
-        // 120px between the cards' start at 170 and the header's bottom at 50.
-        for (int y = 290; y >= 220; y -= 10) {
+    /**
+     * Puts a finger down at fromY and moves it up in 10px steps until it reaches toY, leaving the
+     * finger down so callers can check the layer mid-drag.
+     */
+    private void dragUp(float fromY, float toY) {
+        touch(layer, MotionEvent.ACTION_DOWN, fromY);
+        for (float y = fromY - 10; y >= toY; y -= 10) {
             touch(layer, MotionEvent.ACTION_MOVE, y);
         }
-        assertTrue(cards.getTop() < 170);
-        assertTrue(CtripActionLogUtil.getLoggedCodes().contains("c_myctrip_drag_up"));
-        touch(layer, MotionEvent.ACTION_UP, 220);
-        // Sixty computeScroll steps with a 16ms idle each add up to about one second, which gives
-        // the settle time to finish.
+    }
+
+    /**
+     * Lifts the finger at y, then runs sixty computeScroll steps with a 16ms idle each. They add
+     * up to about one second, which gives the settle time to finish.
+     */
+    private void releaseAndSettle(float y) {
+        touch(layer, MotionEvent.ACTION_UP, y);
         for (int i = 0; i < 60; i++) {
             layer.computeScroll();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
+    }
+
+    @After
+    public void tearDown() {
+        // Logs out after each test so that this test's member does not carry into other tests.
+        CtripLoginManager.logout();
+    }
+
+    @Test
+    public void aMemberPushingTheCardsHalfwayUpCollapsesTheHeaderOverThem() {
+        buildLayerFor("M200", "secret8x");
+        assertEquals(170, cards.getTop());
+
+        CtripActionLogUtil.getLoggedCodes().clear();
+        // Eight moves of 10px each, from 290 to 220, make 80px up in all. That is part of the
+        // 120px between the cards' start at 170 and the header's bottom at 50.
+        dragUp(300, 220);
+        assertTrue(cards.getTop() < 170);
+        assertTrue(CtripActionLogUtil.getLoggedCodes().contains("c_myctrip_drag_up"));
+        releaseAndSettle(220);
         // The cards come to rest at 50, right under the header, so the member area ends up
         // covered.
         assertEquals(50, cards.getTop());
     }
+
+    @Test
+    public void aMemberPushingTheCardsLessThanHalfwayUpLetsThemSpringBackUnderTheMemberArea() {
+        buildLayerFor("M201", "secret9y");
+        assertEquals(170, cards.getTop());
+
+        // Three moves of 10px each, from 290 to 270, make 30px up in all. That is a quarter of the
+        // 120px between the cards' start at 170 and the header's bottom at 50.
+        dragUp(300, 270);
+        assertTrue(cards.getTop() < 170);
+        releaseAndSettle(270);
+        // The cards go back to 170, under the member area, so it stays in view.
+        assertEquals(170, cards.getTop());
+    }
 }
